The canvas list works out its own layout in several places that repeat each other. The title bar and the soft-key bar are both "a line of text plus 4 pixels", yet each height is computed separately. Each bar is painted by its own inline block, and the "full screen with our own commands" test is spelled out three times. The scroll rule in invalidateItems repeats the margin arithmetic in both branches. Because of this, one bar's look or height can change without the other. I want the bars and the soft-key decision to have one definition each, with no visible change in layout, painting or key handling.

The view has two horizontal bars. At the top is a title bar holding the optional status icon and the title in the bold font. At the bottom, only full screen and only when the view uses its own Back and Select commands, is a bar holding the two soft-key labels in the plain font. Both bars have the same shape. Each is as tall as its font line, or as its icon if that is taller, plus 4 pixels. Each is filled with colors[3], and its text is drawn in colors[4] at 2 pixels below the bar's top edge. The code does not say this once, though. titleHeight computes max(bold height, icon height) + 4. listBottom separately subtracts getFont(0).getHeight() + 4, which also repeats what getViewHeight already returns. paint then fills both bar backgrounds together, draws the icon and the title, and in a later block draws the two labels.

The condition that decides whether the soft-key bar exists, fullScreen && ownCommands, is written out in three places. listBottom uses it to reserve the bar's space, keyPressed uses it to turn -6 and -7 into Back and Select, and showNotify uses it to switch the canvas into full-screen mode. paint does not test it directly. It infers the bar from bottom < h. That works only because listBottom happens to subtract a positive amount. If someone later changes which views get the bar, they have to find all four spots and keep them in step.

I plan to give the bar one definition made of two helpers. The first returns a bar's height for a given font style and an optional icon: max(font height, icon height or 0) + 4. titleHeight becomes that helper called with style 1 and statusIcon. The soft-key reservation in listBottom becomes the same helper with style 0 and no icon, and that equals getFont(0).getHeight() + 4 exactly. The second helper paints a bar at a given y. It fills the full width for the bar's height with colors[3], draws the icon if there is one, vertically centred and 2 pixels in, and then draws the left text in colors[4] in the bar's font at y + 2, just after the icon. If a right text is given, it draws that right-aligned at w - 2. The title is the left text with no right text, and the soft keys are the left and right labels with no icon.

A small predicate returns fullScreen && ownCommands. listBottom, keyPressed, showNotify and the paint test for the lower bar all use it. In paint it replaces bottom < h. The two always agree, because whenever the predicate is true, listBottom is at least 4 pixels above getHeight.

I considered caching the layout in fields that paint, invalidateItems and pointerPressed would fill at the start. That would also cut repetition. But the inputs change on their own: getHeight changes when the mode switches, setStyle changes the font, and setStatus changes the icon. A cache would need invalidation rules that the current code does not need, so plain methods stay. I also considered a single paint routine with a flag for "title" or "soft keys". Passing the style, the icon and the two strings is just as short and keeps the routine free of special cases.

invalidateItems has a smaller version of the same problem. Both branches build the selected row's extent with the margin: selected * rowH - margin for the top edge, and (selected + 1) * rowH + margin for the bottom edge. The second branch builds the bottom edge again in the assignment. I will name the two edges once and compare them with top and top + area. The clamping that follows and the clamp of selected stay exactly as they are.

For example, take a bold font 16 pixels high, a 12-pixel status icon, a plain font 14 pixels high, a screen height of 320, full screen with own commands, a row height of 20 and a scroll offset of -6. Today titleHeight is max(16, 12) + 4 = 20 and listBottom is 320 - (14 + 4) = 302, so the area is 282. With the helpers, the bar height for style 1 and the icon is 20, and for style 0 with no icon it is 18, which again gives 302 and 282. With selected 14 and top 0, the current code finds (14 + 1) * 20 + 6 = 306 > 282 and sets top to 24. The new code computes first = 274 and last = 306, sees 306 > 0 + 282, and sets top to 306 - 282 = 24. With selected 5, first = 94 and last = 126. Neither comparison fires, and top stays 0 in both versions.

For a view that has received an outside command listener, ownCommands is false. The predicate is then false, listBottom returns getHeight, paint draws no lower bar, and -6 and -7 go through ordinary game-action handling. That is the same as today, where the bar's fill had zero height and its labels were skipped by bottom < h.

pointerPressed calls titleHeight twice and divides before it has checked that the tap lies in the list area. I will compute the title height once, check the vertical range first, and only then work out the row and compare it with getItemCount. For taps inside the area the result is the same row. For taps outside, nothing happens, as before. The change only avoids using a quotient that was meaningless for y values above the list.

Painting order changes in one small way. Today both bar backgrounds are filled before any text is drawn. Afterwards the title bar is filled and written first, and then the soft-key bar is filled and written. The bars share no pixels unless the screen is shorter than the two bar heights added together, so on any usable screen the output is identical. The clip is still set only for the rows after both bars are painted and reset at the end, so the bars are drawn with the same clip as before. The text colour for the labels was colors[4] left over from the title, and now it is set explicitly to the same value.

Nothing outside the class should notice any of this. The new members are private. getFont, getViewHeight, getItemHeight, invalidateItems, setSelectedIndex and the abstract methods keep their signatures and results. Subclasses that call invalidateItems after changing their rows, or override setSelectedIndex, see the same top and selected values. The comment on keyPressed about soft keys arriving full screen is still accurate, because the predicate means exactly that.

The comment on setCommandListener also stays true. An outside listener still removes Back and Select and keeps the view out of full screen, because showNotify passes the predicate, which is false once ownCommands has been cleared.

A test should fix listBottom and titleHeight for a few combinations: no icon, an icon taller than the font, full screen with and without own commands. It should check that listBottom equals getHeight whenever the predicate is false. It should also cover invalidateItems with a negative scroll offset, moving the cursor to the last row, back to the first, and wrapping. The expected top values are the ones the current formula gives, such as 24 in the case above. Finally, a tap just below the title bar should select row 0, and a tap inside the title bar should select nothing.

@@ -166,42 +166,41 @@
 		int count = getItemCount(), rowH = getItemHeight(), area = listBottom() - titleHeight();
 		selected = Math.max(0, Math.min(selected, count - 1));
 		int margin = Math.max(0, -scrollOffset);
-		if (selected * rowH - margin < top) {
-			top = selected * rowH - margin;
-		} else if ((selected + 1) * rowH + margin > top + area) {
-			top = (selected + 1) * rowH + margin - area;
+		int first = selected * rowH - margin, last = (selected + 1) * rowH + margin;
+		if (first < top) {
+			top = first;
+		} else if (last > top + area) {
+			top = last - area;
 		}
 		top = Math.max(0, Math.min(top, count * rowH - area));
 		redraw();
 	}
 
 	private int titleHeight() {
-		return Math.max(getFont(1).getHeight(), statusIcon == null ? 0 : statusIcon.getHeight()) + 4;
+		return barHeight(1, statusIcon);
 	}
 
 	private int listBottom() {
-		return getHeight() - (fullScreen && ownCommands ? getFont(0).getHeight() + 4 : 0);
+		return getHeight() - (showsSoftKeys() ? barHeight(0, null) : 0);
+	}
+
+	/** Height of a bar: a line in the given font style, or the icon if taller, and 2 pixels above and below. */
+	private int barHeight(int style, Image icon) {
+		return Math.max(getFont(style).getHeight(), icon == null ? 0 : icon.getHeight()) + 4;
+	}
+
+	/** The soft keys are painted, and handled here, only full screen and with our own commands. */
+	private boolean showsSoftKeys() {
+		return fullScreen && ownCommands;
 	}
 
 	protected void paint(Graphics g) {
 		int w = getWidth(), h = getHeight(), th = titleHeight(), bottom = listBottom();
 		g.setColor(colors[0]);
 		g.fillRect(0, 0, w, h);
-		g.setColor(colors[3]);
-		g.fillRect(0, 0, w, th);
-		g.fillRect(0, bottom, w, h - bottom);
-		int x = 2;
-		if (statusIcon != null) {
-			g.drawImage(statusIcon, x, (th - statusIcon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-			x += statusIcon.getWidth() + 2;
-		}
-		g.setColor(colors[4]);
-		g.setFont(getFont(1));
-		g.drawString(getTitle() == null ? "" : getTitle(), x, 2, Graphics.LEFT | Graphics.TOP);
-		if (bottom < h) {
-			g.setFont(getFont(0));
-			g.drawString(leftLabel, 2, bottom + 2, Graphics.LEFT | Graphics.TOP);
-			g.drawString(rightLabel, w - 2, bottom + 2, Graphics.RIGHT | Graphics.TOP);
+		paintBar(g, 0, 1, statusIcon, getTitle() == null ? "" : getTitle(), null);
+		if (showsSoftKeys()) {
+			paintBar(g, bottom, 0, null, leftLabel, rightLabel);
 		}
 		int rowH = getItemHeight(), count = getItemCount();
 		g.setClip(0, th, w, bottom - th);
@@ -221,6 +220,23 @@
 		g.setClip(0, 0, w, h);
 	}
 
+	/** A bar across the view at y: its background, an optional icon, text on the left and optionally on the right. */
+	private void paintBar(Graphics g, int y, int style, Image icon, String left, String right) {
+		int w = getWidth(), bh = barHeight(style, icon), x = 2;
+		g.setColor(colors[3]);
+		g.fillRect(0, y, w, bh);
+		if (icon != null) {
+			g.drawImage(icon, x, y + (bh - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+			x += icon.getWidth() + 2;
+		}
+		g.setColor(colors[4]);
+		g.setFont(getFont(style));
+		g.drawString(left, x, y + 2, Graphics.LEFT | Graphics.TOP);
+		if (right != null) {
+			g.drawString(right, w - 2, y + 2, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
 	protected boolean hasCursor() {
 		return true;
 	}
@@ -235,7 +251,7 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 		}
-		if (fullScreen && ownCommands && (keyCode == -6 || keyCode == -7)) {
+		if (showsSoftKeys() && (keyCode == -6 || keyCode == -7)) {
 			commandAction(keyCode == -6 ? backCommand : selectCommand, this);
 		} else if ((action == UP || action == DOWN) && count > 0) {
 			setSelectedIndex((selected + (action == UP ? count - 1 : 1)) % count);
@@ -252,17 +268,20 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		int row = (y - titleHeight() + top) / getItemHeight();
-		if (y >= titleHeight() && y < listBottom() && row < getItemCount()) {
-			setSelectedIndex(row);
-			if (!handlePointerClick(x)) {
-				activateSelected();
+		int th = titleHeight();
+		if (y >= th && y < listBottom()) {
+			int row = (y - th + top) / getItemHeight();
+			if (row < getItemCount()) {
+				setSelectedIndex(row);
+				if (!handlePointerClick(x)) {
+					activateSelected();
+				}
 			}
 		}
 	}
 
 	protected void showNotify() {
-		setFullScreenMode(fullScreen && ownCommands);
+		setFullScreenMode(showsSoftKeys());
 		if (handler != null) {
 			handler.onShow(this);
 		}
